The category page reads the broadcast's live mode once, when its view is created. If the mode changes while the page is open, the page keeps showing the old scene's categories. A page that has been on the game scene also stays there when its view is created again for a broadcast that is no longer a screen recording. The page should follow the live mode in both directions and return to the scene it had before, so that streamers always choose from categories that fit their broadcast.

In onViewCreated the page takes roomType.value from StartLiveViewModel, stores it in liveMode, and sets scene to BroadcastScene.GAME when the mode is LiveMode.SCREEN_RECORD. This is a single read, so a later change of roomType never reaches the page. The assignment also works in one direction only: no line here moves scene away from GAME. What is loaded after it depends on scene, because the page looks up categoryMap by scene and posts scene to categorySceneRequest when the list is missing.

Two sequences show the problem. Suppose scene is VIDEO and roomType is VIDEO when the view is created, and roomType then becomes SCREEN_RECORD. At present liveMode and scene both stay VIDEO; with the new code they become SCREEN_RECORD and GAME, and the game categories are requested if the map lacks them. Now suppose the same fragment instance first gets a view under SCREEN_RECORD and later gets a new view under VIDEO. At present liveMode becomes VIDEO but scene is still GAME, so the page looks up the game list; with the new code scene returns to VIDEO. PreviewCategoryDialog obtains the page through a Function0, so it probably keeps and reuses one instance, which would make the second sequence possible.

I want to observe roomType with viewLifecycleOwner, while still applying its current value first. Applying the value up front means the first request already goes out for the right scene, as it does today. When the observer then receives that same value at start, scene does not change, so nothing is rebuilt and no second request is posted. Merely re-reading roomType in onResume would be smaller, but it would miss a change made while the page is in front of the user.

Going back needs some memory. Resetting to VIDEO whenever the mode is not SCREEN_RECORD would be wrong, because scene is a public property and somebody may have set another value. I therefore remember the scene that GAME replaces and restore it only if scene is still GAME. If GAME was chosen explicitly under another mode, nothing is remembered and GAME stays, as it does now. The remembered value is cleared on every mode other than SCREEN_RECORD, so it cannot affect a later choice. A null mode still counts as VIDEO.

Changing scene alone would not redraw anything, because categoryMap only notifies its observers when it gets a value or when an observer is registered. For that reason I remove the previous FetchCategoryObserver and register a new one, which makes LiveData deliver the current map again while the page is started. Removing the old one also avoids two observers handling every later result. Each scene gets a fresh CategoryPagerAdapter as well, so tabs of the previous scene do not remain under the loading view while the new list is being fetched.

The order inside that step matters. FetchCategoryObserver calls setLoading(false), so registering it on a started page can hide the loading view immediately. The missing-list check has to come afterwards, so that setLoading(true) has the last word until the answer arrives. One case still has to be checked in FetchCategoryObserver: if the mode changes back while a request is pending, the answer for the other scene may arrive first, and it should not end the loading state too early.

Tests should start a page under VIDEO, switch roomType to SCREEN_RECORD and back, and check that scene goes VIDEO, GAME, VIDEO and that liveMode follows. They should also check that an unchanged mode posts exactly one request for a missing list, that a scene set to GAME by hand survives a VIDEO mode, and that recreating the view on the same instance after leaving SCREEN_RECORD restores the earlier scene.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.android.live.broadcast.R
@@ -19,7 +20,8 @@
 /**
  * The category dialog's page of one scene: a tab per category and, under it, the category's
  * sub-categories to choose from. The scene's categories come from the shared view model; while
- * they are not there, the page asks for them and shows its loading state.
+ * they are not there, the page asks for them and shows its loading state. The page follows the
+ * live mode: it turns to the game scene for a screen-record broadcast and back again after it.
  */
 class PreviewCategorySelectFragment : Fragment() {
     var scene: BroadcastScene = BroadcastScene.VIDEO
@@ -27,6 +29,8 @@
     lateinit var mCategoryViewModel: PreviewCategoryViewModel
     lateinit var mPagerAdapter: CategoryPagerAdapter
     lateinit var installedAppChecker: InstalledAppChecker
+    private var sceneBeforeGame: BroadcastScene? = null
+    private var categoryObserver: FetchCategoryObserver? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.ttlive_fragment_preview_category_select, container, false)
@@ -34,15 +38,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mCategoryViewModel = ViewModelProviders.of(requireActivity() as FragmentActivity).get(PreviewCategoryViewModel::class.java)
-        // a screen-record (game) broadcast picks among the game categories
-        liveMode = ViewModelProviders.of(requireActivity()).get(StartLiveViewModel::class.java).roomType.value ?: LiveMode.VIDEO
-        if (liveMode == LiveMode.SCREEN_RECORD) {
+        val roomType = ViewModelProviders.of(requireActivity()).get(StartLiveViewModel::class.java).roomType
+        applyLiveMode(roomType.value)
+        installedAppChecker = InstalledAppChecker(requireContext())
+        showSceneCategories()
+        roomType.observe(viewLifecycleOwner, Observer { mode ->
+            if (applyLiveMode(mode)) {
+                showSceneCategories()
+            }
+        })
+    }
+
+    /** Takes over the live mode and the scene that goes with it; returns whether the scene changed. */
+    private fun applyLiveMode(mode: LiveMode?): Boolean {
+        val previousScene = scene
+        liveMode = mode ?: LiveMode.VIDEO
+        if (liveMode != LiveMode.SCREEN_RECORD) {
+            if (scene == BroadcastScene.GAME) {
+                scene = sceneBeforeGame ?: BroadcastScene.GAME
+            }
+            sceneBeforeGame = null
+        } else if (scene != BroadcastScene.GAME) {
+            // a screen-record (game) broadcast picks among the game categories
+            sceneBeforeGame = scene
             scene = BroadcastScene.GAME
         }
-        installedAppChecker = InstalledAppChecker(requireContext())
+        return scene != previousScene
+    }
+
+    private fun showSceneCategories() {
         mPagerAdapter = CategoryPagerAdapter(this)
-        view.findViewById<ViewPager>(R.id.viewpager).adapter = mPagerAdapter
-        mCategoryViewModel.categoryMap.observe(viewLifecycleOwner, FetchCategoryObserver(this))
+        view?.findViewById<ViewPager>(R.id.viewpager)?.adapter = mPagerAdapter
+        // a newly registered observer is given the categories that are already there
+        categoryObserver?.let { mCategoryViewModel.categoryMap.removeObserver(it) }
+        val observer = FetchCategoryObserver(this)
+        categoryObserver = observer
+        mCategoryViewModel.categoryMap.observe(viewLifecycleOwner, observer)
         if (mCategoryViewModel.categoryMap.value?.get(scene) == null) {
             setLoading(true)
             mCategoryViewModel.categorySceneRequest.postValue(scene)
